Leaving the room name screen can silently throw away what the user typed. When the screen works without a server room, the back row hands the edited name to the caller, but the system back button does not. When it edits a server room, leaving either way drops a new name without a word. Make the system back button behave like the back row in both cases. For a server room, ask whether to save a changed name before leaving. Leave at once, as today, if the name is empty, unchanged or already being sent.

The screen runs in two modes, decided by roomId. At -1 it is local: nothing is sent, and the typed text goes back to the caller as "roomName" with result code 5. With any other id, confirming sends the name to the server and, as the header comment says, a success returns it with result code 2. Both modes share one text field and one back row, and it is in leaving the screen that they treat the user's typing badly.

Take local mode first. The branch for ll_title_left builds an intent with the trimmed text, sets result 5 and finishes, and its comment says outright that leaving this way still hands over the edited name. That rule lives only inside the click handler. The system back button never reaches onViewClicked, so the same intention expressed with the other back control gives the caller no name at all. Two controls that look equivalent to a user give different outcomes.

Server mode has the opposite flaw: the back row is consistent but careless. Its else branch is a bare finish(), with no comparison between what the field holds and what it opened with. Someone who types a new name and taps back, expecting it to stick as it does in local mode, loses it and gets no hint that confirm was needed.

A concrete case: roomId is 7, the field opens with "Bedroom" and the user types "Study". Today the back row goes straight to finish() and "Study" is gone. Under the new code leaveScreen compares "Study" with openedName, which is "Bedroom", and with sentName, which is null. Neither matches and the text is not empty, so a dialog shows "Bedroom → Study". OK calls changeName("Study", 7), and Cancel finishes without sending anything.

The second case is local: roomId is -1 and the text becomes " Study ". The back row returns "Study" with code 5 today and still does. The system back button now goes through the same leaveScreen and returns the same "Study" with code 5. If the field has been cleared, the back row already returns an empty string, so the system button will do that too. I prefer one rule for both controls over a special case for one of them.

I could have made the server-mode back row save on its own, mirroring local mode. That turns a way out into a network write: a user who typed something by accident could no longer back away from it, and a failed request would hold them on the screen they were trying to leave. Asking costs one tap, and only when there is really something to lose.

The dialog has to make sense with the texts at hand, since I want to keep this within the activity and not bring in new translated strings. The title reuses single_room_edit_name, which the screen already sets as its own title. The message is just the two names with an arrow between them, and the buttons use the platform's own OK and Cancel, which come localised. Read that way the question is the rename itself: OK carries it out, Cancel abandons it. Dismissing the dialog with back or a tap outside runs neither listener, so the user stays on the field with the text intact.

What counts as changed needs care. The obvious baseline is roomName from the intent, but that value may be null, may carry surrounding spaces, and could be shortened if the field's layout limits its length. Any of those would make an untouched field look edited. So I take openedName from the field itself, right after setText, through the same trimming helper that is used for every later comparison. A name extra of "Bedroom " then opens as "Bedroom" and leaves without a question. If the system later restores typed text into a recreated field, the baseline should still be the opening name, because initViews sets it before that restoration would normally happen.

An empty field in server mode is different from an unsaved name. The confirm branch refuses to send an empty name, so offering to save one would be a question with no useful yes. Leaving in that state simply finishes, as it does now. The confirm button keeps its own check, because I only swap the expression that reads the field for the shared helper.

Then there is a request already under way. If the user confirms "Study" and presses back before the answer arrives, the field still differs from openedName, and a naive comparison would offer to save a name that is already on its way. I therefore record it in sentName when changeName starts, and treat a matching field as nothing left to ask about. A name typed after that differs from sentName and does bring up the question.

A failure has to undo that. changeRoomNameFailed now sets sentName back to null, so after a failed attempt "Study" counts as unsaved again and the next back press asks. Without this, one failed save would bring back the silent loss this work is meant to end. The comment on that method says it only closes the loading dialog, which stops being true, so it needs rewording, as does the remark on changeName that its id comes from onViewClicked, since the dialog now passes it too.

The question can also be open when the activity goes away, either because an earlier request succeeds and closes the screen or because the system recreates it. A dialog left showing at that point leaks its window. Keeping a reference and dismissing it in onDestroy covers both routes. I do that before calling super.onDestroy(), while the activity is still in a normal state.

For callers, extras and result codes stay as they are. The room edit screen starts this one through an explicit intent, and it probably handles code 5 already because the back row produces it. What is new is that the system back button can now produce code 5 as well. It still has to be checked whether the base activity attaches any behaviour of its own to onBackPressed, because the override goes directly to leaveScreen and does not call super.

Tests should pin the leave paths by mode. With -1, both back controls return the trimmed text with code 5. With id 7, an unchanged, whitespace-only or currently sent name finishes without a dialog, while a changed one shows it. OK should then issue exactly one rename with the dialog's name, Cancel none. The case I would guard most closely is the failed request followed by back, which must ask again.

@@ -1,12 +1,15 @@
 /*
  * Edits a room name in a text field, then either saves it on the server or hands it back to the
- * caller. A "roomId" extra of -1, or no extra at all, selects local mode: the back row and the
- * confirm button both return the trimmed text with result code 5 and make no request. With any
- * other id, confirm sends the non-empty trimmed name through EHomeInterface and, on success,
- * returns it with result code 2. An empty name only shows a tip.
+ * caller. A "roomId" extra of -1, or no extra at all, selects local mode: the back row, the system
+ * back button and the confirm button all return the trimmed text with result code 5 and make no
+ * request. With any other id, confirm sends the non-empty trimmed name through EHomeInterface and,
+ * on success, returns it with result code 2. An empty name only shows a tip. Going back with a
+ * changed name that has not been sent first asks whether to save it.
  */
 package com.norrivan.smart.views.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     private int roomId;
     private String roomName;
+    /**
+     * The trimmed text the field opened with.
+     */
+    private String openedName;
+    /**
+     * The name of the request under way, or null when there is none.
+     */
+    private String sentName;
+    private AlertDialog unsavedNameDialog;
 
     @Override
     protected int getContentViewId() {
@@ -58,9 +70,11 @@
     }
 
     /**
-     * Only closes the loading dialog; the callback shows the error toast itself.
+     * Closes the loading dialog and lets the name count as unsaved again; the callback shows the
+     * error toast itself.
      */
     public void changeRoomNameFailed(String errorCode) {
+        sentName = null;
         mLoadingDialog.dismiss();
     }
 
@@ -80,6 +94,7 @@
         Log.d("ROOMID", "initViews: " + roomId);
         tvTitle.setText(R.string.single_room_edit_name);
         etRoomNameChange.setText(roomName);
+        openedName = typedName();
     }
 
     @Override
@@ -96,25 +111,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_left:
-                // In local mode, leaving through the back row still hands the edited name to the
-                // caller, just as confirming does.
-                if (roomId == -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("roomName", etRoomNameChange.getText().toString().trim());
-                    setResult(5, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.btn_change_room_name:
                 if (roomId == -1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("roomName", etRoomNameChange.getText().toString().trim());
-                    setResult(5, intent);
-                    finish();
+                    returnNameLocally();
                 } else {
-                    final String name = etRoomNameChange.getText().toString().trim();
+                    final String name = typedName();
                     // Because the text is trimmed first, a name of only spaces counts as empty.
                     // For example, "  " becomes "" and shows change_name_tip.
                     if (!name.equals("")) {
@@ -131,12 +134,75 @@
         }
     }
 
-    /**
-     * channelId is the room id passed in from onViewClicked. Success needs a non-null body with
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An earlier rename can succeed and close the screen while the question is still open.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String typedName() {
+        return etRoomNameChange.getText().toString().trim();
+    }
+
+    private void returnNameLocally() {
+        Intent intent = new Intent();
+        intent.putExtra("roomName", typedName());
+        setResult(5, intent);
+        finish();
+    }
+
+    /**
+     * Shared by the back row and the system back button. Local mode hands the edited name to the
+     * caller, just as confirming does. Server mode asks first if a changed name would be lost.
+     */
+    private void leaveScreen() {
+        String name = typedName();
+        if (roomId == -1) {
+            returnNameLocally();
+        } else if (name.equals("") || name.equals(openedName) || name.equals(sentName)) {
+            finish();
+        } else {
+            askToSaveName(name);
+        }
+    }
+
+    /**
+     * OK sends the rename, Cancel leaves without it, and dismissing the dialog stays here.
+     */
+    private void askToSaveName(final String name) {
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.single_room_edit_name)
+                .setMessage(openedName + " \u2192 " + name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeName(name, roomId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * channelId is the id of the room to rename. Success needs a non-null body with
      * isSuccess true. Otherwise the body's code is shown as a message string or, when there is no
      * body, the network error text is followed by the HTTP status.
      */
     public void changeName(final String name, int channelId) {
+        sentName = name;
         EHomeInterface.getINSTANCE().changeRoomName(mContext, channelId, name, new BaseCallback() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
